The customer filter list declares a single-choice and a multi-choice type, but neither has any effect. The multi-choice method can only switch a row on, so a user who picks a wrong filter has no way to take it back.

A screen should be able to ask for multi-choice, where choosing a selected row again clears it and leaves the others alone. Single choice stays the default. Screens also need to read which filters are currently chosen, in list order, and to reset them all at once. Existing methods must behave as they do today.

The adapter publishes FILTER_ADAPTER_SINGLECHOOSE_TYPE as 0 and FILTER_ADAPTER_MUTILCHOOSE_TYPE as 1, yet it holds no state saying which of the two applies. The only state beside them is whether the value text is shown. A screen that wants several filters at once has to remember that itself and pick the matching method on each tap, which makes the two constants little more than a promise.

The method meant for several choices, selectMultiItemRefresh, fetches the bean at a list index, sets selected to 1 and redraws. Its own comment admits that it never deselects. That is the real gap: once two rows are on, the only way down through this class is the single-choice path, which clears everything that does not match. Taking back one filter while keeping the other means writing to the bean from outside and then asking for a redraw.

Take three rows with selected values 1, 0, 1 and a tap on index 0. Today selectMultiItemRefresh(0) writes 1 over 1 and the flags remain 1, 0, 1, so the user sees nothing happen. With the adapter in multi-choice, the new tap handler turns them into 0, 0, 1. A further tap on index 0 brings back 1, 0, 1, which is what people expect from a list of filters they can combine.

I could make selectMultiItemRefresh itself toggle, and it would be the smallest change. I decide against it because its comment states plainly that it only ever marks, and a caller may rightly use it to restore saved choices, where calling it twice for one row must be harmless. So it keeps its body, and its comment gains a pointer to the method that does toggle. The new behaviour gets its own entry point, chooseItemRefresh, governed by a choose type that defaults to single.

The choose type reuses the two existing constants, odd spelling included, because other files may refer to them by name. Only the multi value turns toggling on; anything else falls through to single choice, so an unexpected int lands on the more conservative behaviour. I do not want an exception there, since the setter is a plain display option in the same spirit as setShowNumber.

There is a subtlety in how a row is addressed. The existing single-choice call takes a value that is compared with a field on each bean, whereas the multi one takes a list index. A tap handler that changes meaning with the mode would be a trap, so chooseItemRefresh takes the list index in both modes. In single mode it compares bean references with the chosen one rather than passing the index on to selectItemNoRefresh. With flags 1, 0, 1 and index 1, single mode leaves 0, 1, 0. Choosing the same row again in single mode keeps it selected, so single choice never ends up empty by accident.

Once rows can be switched off freely, a screen also needs to know what remains, for instance when a confirm button is pressed. getSelectedItems collects the beans whose flag is exactly 1, the value the select methods write, in list order. It returns a fresh list, so a caller can sort or trim it without disturbing the adapter, although the beans inside are the live ones. From 0, 1, 1 it gives the second and third beans; from all zeros it gives an empty list rather than null. The reset, clearSelectionRefresh, is its natural partner: it zeroes every flag and redraws once, whatever the choose type.

Switching type while rows are selected deserves a decision. I leave the flags alone in setChooseType, because a setter that silently drops choices would be surprising and would force a redraw just to configure the adapter. Going from multi to single with two rows on therefore shows both until the next choice, which leaves one. The comment on the setter says so, and a screen that wants a clean start can reset first.

Existing use should be unaffected. CustomerTransFilterTab constructs the adapter with a context and calls setShowNumber depending on which of its conditions is selected; both keep their signatures, and the new field plays no part in them. The class comment at the top describes how selection works, so it has to mention the choose type and the new ways to read and reset the flags.

Tests should pin the toggle in both directions with a second selected row present, to prove the neighbour is untouched. They should also check that an adapter whose type was never set behaves as single choice, that a repeated single choice stays on, and that the selected list follows list order and is empty after a reset. A last case should call selectMultiItemRefresh twice on one index and find it still selected.

@@ -4,7 +4,9 @@
  * lives in each bean's selected field: selectItemNoRefresh marks the beans whose position field
  * matches and clears all others, and the Refresh variants then call notifyDataSetChanged so
  * getView redraws from those flags. setShowNumber toggles the value text for rows drawn
- * afterwards.
+ * afterwards. setChooseType picks how chooseItemRefresh treats a row: single choice by default, or
+ * multi choice, where choosing a selected row again clears it. getSelectedItems and
+ * clearSelectionRefresh read and reset the same flags.
  */
 package com.torneza.newlink.manager.adapter;
 
@@ -18,6 +20,7 @@
 import com.torneza.newlink.libcore.model.bean.NewHouseFilterBean;
 import com.cydetec.common.utils.base.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
     public static final int FILTER_ADAPTER_SINGLECHOOSE_TYPE = 0;
     public static final int FILTER_ADAPTER_MUTILCHOOSE_TYPE = 1;
     /**
+     * How chooseItemRefresh treats a row; single choice unless setChooseType changes it.
+     */
+    private int mChooseType = FILTER_ADAPTER_SINGLECHOOSE_TYPE;
+    /**
      * Whether the value text is shown; true unless setShowNumber changes it.
      */
     private boolean mIsShowNumber = true;
@@ -42,6 +49,16 @@
      */
     public void setShowNumber(boolean number) {
         mIsShowNumber = number;
+    }
+
+    /**
+     * Leaves the current selection as it is; the new type applies from the next chooseItemRefresh.
+     *
+     * @param chooseType FILTER_ADAPTER_MUTILCHOOSE_TYPE for multi choice; any other value, such as
+     *                   FILTER_ADAPTER_SINGLECHOOSE_TYPE, means single choice
+     */
+    public void setChooseType(int chooseType) {
+        mChooseType = chooseType;
     }
 
     @Override
@@ -119,7 +136,7 @@
 
     /**
      * Marks only the bean at the given list index, without clearing others, then redraws; it never
-     * deselects.
+     * deselects. See chooseItemRefresh for a choice that can be taken back.
      */
     public void selectMultiItemRefresh(int position) {
         NewHouseFilterBean filterBean = getItem(position);
@@ -128,10 +145,49 @@
     }
 
     /**
+     * Chooses the row at the given list index according to the choose type, then redraws. Single
+     * choice leaves only that row selected; multi choice flips it and keeps the others.
+     */
+    public void chooseItemRefresh(int position) {
+        NewHouseFilterBean chosen = getItem(position);
+        if (mChooseType == FILTER_ADAPTER_MUTILCHOOSE_TYPE) {
+            chosen.selected = chosen.selected == 1 ? 0 : 1;
+        } else {
+            for (NewHouseFilterBean bean : getDatas()) {
+                bean.selected = bean == chosen ? 1 : 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Single-choice selection followed by a redraw of the list.
      */
     public void selectItemRefresh(int selectPosition) {
         selectItemNoRefresh(selectPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return a new list of the beans whose selected flag is 1, in list order; empty if none is
+     */
+    public List<NewHouseFilterBean> getSelectedItems() {
+        List<NewHouseFilterBean> selectedItems = new ArrayList<>();
+        for (NewHouseFilterBean bean : getDatas()) {
+            if (bean.selected == 1) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Deselects every bean, whatever the choose type, then redraws.
+     */
+    public void clearSelectionRefresh() {
+        for (NewHouseFilterBean bean : getDatas()) {
+            bean.selected = 0;
+        }
         notifyDataSetChanged();
     }
 
